In the contact picker, some people appear in the wrong section. A name starting with a symbol can be listed above the "#" header or at the end of the last letter's section, while "#" itself stays empty. A contact with neither a nickname nor a display order value stops the list from being built at all. Every contact should sit beneath the header for its own first letter, or "#" when no letter fits, and the letter bar should jump there. Nameless contacts should be shown by their id. Within a section, keep pinyin order ignoring case, with ties in stored order.

The picker's display list is built from strings, not from contacts. sortIndex collects the distinct head letters, puts them in an array ahead of every contact's full pinyin, and sorts the whole array ignoring case. sortList then walks that array, decides for each string whether it is a header or a pinyin, and for a pinyin looks up the contacts that carry it. Nothing in this flow records which header a contact belongs to; the contact simply lands wherever its pinyin falls among the letters.

That works for names that begin with a plain letter, because "L" sorts directly ahead of "lisi". It breaks for the "#" section. "#" is one specific character with its own place in the sort order, while the names it stands for can begin with almost anything. Some symbols sort before it and some sort after every letter, so the header and its contacts drift apart.

Take two contacts named "~tea" and "zoo". Assuming the pinyin helper passes plain characters through and gives "#" as the head letter for "~", which it probably does, the array starts as "#", "Z", "~tea", "zoo". Sorted ignoring case, it becomes "#", "Z", "zoo", "~tea", because "~" comes after "z". The user sees an empty "#" section, and "~tea" sits at the bottom of Z. Tapping "#" on the bar lands on a header with nothing of its own below it.

A name such as "!sun" fails in the other direction. "!" sorts before "#", so with "zoo" as the only other contact the rows come out as "!sun", "#", "Z", "zoo". The first row of the list has no header above it, and the "#" header that exists only because of that contact again has nothing under it.

The second problem is in the names themselves. loadContacts replaces an empty nickname with the displayorder value, but it never checks whether that value is empty too. The first loop in sortIndex skips empty nicknames, yet the later loop calls toString on every nickname, so a null one throws before the list is filled. An empty string gets past that call but has no head letter at all, and probably ends up above every header.

I could patch the comparator so that symbols sort next to "#", but that keeps the underlying weakness: the section would still be inferred from sort position. sortList already needs a three-part condition to tell the header "A" from a contact whose pinyin is "a", and a special case for symbols would pile more onto it. Grouping contacts by head letter first and sorting inside each group makes membership explicit, and the header test disappears because headers and contacts are never mixed in one array.

So groupByLetter creates one group for each entry of indexStr, in that order, and places every contact in the group of its head letter. The groups live in a LinkedHashMap, so walking them gives "#" first and then A to Z, which is the order the sorted array gives those headers now. If the head letter is not one the bar knows, the contact goes to "#". That fallback matters because a header outside indexStr would be a section the bar could never reach.

Inside a group the order is still pinyin, ignoring case. The comparator reads displayorder, which is where sortIndex already stores the full pinyin, so I keep writing it there and need no parallel array. Collections.sort is stable, so contacts with equal pinyin stay in the order they were loaded. There is one small difference: names whose pinyin differs only in case, such as "Lisi" and "lisi", are now gathered by exact spelling, and afterwards they simply follow the stored order.

showGroups turns the groups into rows. An empty group is skipped, so there is still no header for a letter without contacts. A header row still carries only its letter as nickname and has no userid. Contact rows remain fresh KxFriend objects holding just userid, nickname and headurl. Adding the grouped objects directly would be shorter, but they now carry a pinyin in displayorder, and I would rather not hand the adapter a field it does not receive today.

The header positions come for free at that point. Currently loadContactList scans every row once for each of the 27 letters to find the one without a userid. While building the rows I already know the index of a header as I append it, so I record it in titleIndexMap then. The per-pinyin scan over applyFriendList goes away as well: 500 contacts with distinct pinyins cost 250,000 string comparisons in that nested loop, whereas grouping visits each contact once and then sorts small lists.

For the first example the new flow gives the "#" group "~tea" and the Z group "zoo". The rows become "#", "~tea", "Z", "zoo", with "#" recorded at 0 and "Z" at 2, where today "Z" is at 1. With "!sun" and "zoo" the rows are "#", "!sun", "Z", "zoo". A plain set such as "lisi" and "zhangsan" still gives "L", "lisi", "Z", "zhangsan", so ordinary lists look as they do now.

For nameless contacts I add the last fallback in loadContacts, right after the displayorder one, so the name is settled before either branch copies it. The friend id is the only other thing there that identifies the person, and a row showing "42" can at least be told apart from its neighbours, which a blank row cannot. Such a row probably groups under "#", since an id is numeric. It also means groupByLetter can take the first character without a guard, provided each contact has an id, which is a safe expectation for a friend record.

The surrounding contract stays put. loadContactList still does nothing when there are no contacts, it still refills applyNewFriendList in place so the adapter's list reference holds, and the search list is still a copy of the finished rows. Both screens that open this picker only start it by class, so nothing changes for them. The comments that name sortIndex and sortList have to follow the new structure, including the overview at the top and the note about the copied userid.

A test should pin down the section of each contact rather than only the overall order: "~tea" and "!sun" both directly under "#", a one-character name "a" under the header "A" and not mistaken for one, and two namesakes in stored order. It should also check that a contact lacking both name fields shows its id, that no header appears for an unused letter, and that every recorded position points to a row with no userid and the matching letter.

@@ -1,9 +1,10 @@
 /*
  * Contact picker for starting a chat, turning a single chat into a group, or inviting people to a
  * team, chosen by the "talkinfo_url" mode. loadContacts reads the local contacts, drops the user's
- * own entry and, in modes other than 0, the ids passed in. sortIndex and sortList then build one
- * list of letter header rows and contacts in pinyin order, and titleIndexMap records each header's
- * position for the letter bar. Submitting either opens a one-to-one chat or sends a create-group
+ * own entry and, in modes other than 0, the ids passed in. groupByLetter then puts each contact in
+ * the group of its head letter, and showGroups turns the groups into one list of header and contact
+ * rows, recording each header's position in titleIndexMap for the letter bar.
+ * Submitting either opens a one-to-one chat or sends a create-group
  * or invite request. The replies with command IDs 2006 and 2011 in DealData open the group chat or
  * return RESULT_OK and finish.
  */
@@ -39,13 +40,12 @@
 import com.galnerio.ui.widget.LetterListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 添加群成员的界面
@@ -54,6 +54,20 @@
         IAdapterListener, LetterListView.OnTouchingLetterChangedListener {
 
     private LetterListView applyareaLetter;
+    /**
+     * The section for contacts whose head letter is not on the index bar.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders contacts by the full pinyin that groupByLetter stores in displayorder.
+     */
+    private static final Comparator<KxFriend> PINYIN_ORDER = new Comparator<KxFriend>() {
+        @Override
+        public int compare(KxFriend left, KxFriend right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayorder(), right.getDisplayorder());
+        }
+    };
+
     private ListView applyareaListview;
     private ImageView applyareaShowImage;
     private TextView applyareaShowText;
@@ -63,8 +77,8 @@
     //分组标题展示
     private Map<String, Integer> titleIndexMap = new HashMap<String, Integer>();
     /**
-     * The letters the index bar can report; loadContactList looks up a header position for each
-     * one.
+     * The letters the index bar can report, in display order; groupByLetter makes one group for
+     * each.
      */
     private String[] indexStr = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     //全部数据
@@ -265,6 +279,10 @@
             if (StringUtil.isEmpty(nickname)) {
                 nickname = mobilekey;
             }
+            // With neither, the id stands in, so every row has a name to show and to sort by.
+            if (StringUtil.isEmpty(nickname)) {
+                nickname = friendid;
+            }
             //邀请好友和进群的标志位
             if (infotype != 0) {
                 // In this mode, each friend id must parse as an integer; a non-numeric id makes
@@ -274,7 +292,7 @@
                     con.setHeadurl(headurl);
                     con.setNickname(nickname);
                     // The copy stores the friend id as its userid, which is what the adapter's
-                    // selection and sortList use.
+                    // selection and showGroups use.
                     con.setUserid(friendid);
                     list.add(con);
                 }
@@ -290,74 +308,53 @@
     }
 
     /**
-     * 清洗全拼数据
-     */
-    private String[] sortIndex(List<KxFriend> friends) {
-        // Collects the distinct head letters of each non-empty nickname's first character. The
-        // TreeSet sorts them and drops duplicates.
-        TreeSet<String> sortedIndex = new TreeSet<String>();
+     * 按首字母分组，组内按全拼排序
+     */
+    private Map<String, List<KxFriend>> groupByLetter(List<KxFriend> friends) {
+        // The map keeps insertion order, so the groups follow the order of the index bar.
+        Map<String, List<KxFriend>> groups = new LinkedHashMap<String, List<KxFriend>>();
+        for (String letter : indexStr) {
+            groups.put(letter, new ArrayList<KxFriend>());
+        }
         for (KxFriend friend : friends) {
-            if (!StringUtil.isEmpty(friend.getNickname())) {
-                String firstname = friend.getNickname().substring(0, 1);
-                sortedIndex.add(StringUtil.getPinYinHeadChar(firstname));
-            }
-        }
-        // The result holds one entry per head letter plus one pinyin per contact.
-        String[] names = new String[friends.size() + sortedIndex.size()];
-        int i = 0;
-        for (String index : sortedIndex) {
-            names[i] = index;
-            i++;
-        }
-        String[] pinYinNames = new String[friends.size()];
-        for (int j = 0; j < friends.size(); j++) {
-            String firstname = friends.get(j).getNickname().toString();
-            // Each contact's full pinyin is written back into its displayorder, which sortList
-            // later matches against.
-            friends.get(j).setDisplayorder(StringUtil.getPingYin(firstname));
-            pinYinNames[j] = StringUtil.getPingYin(firstname);
-        }
-        System.arraycopy(pinYinNames, 0, names, sortedIndex.size(), pinYinNames.length);
-        // The head letters sit first in the array, and object sorting in Arrays is stable, so a
-        // header stays ahead of any pinyin that compares equal ignoring case. For example, if the
-        // head letters are "L" and "Z" and the pinyins "lisi" and "zhangsan", the result is
-        // "L","lisi","Z","zhangsan".
-        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        return names;
+            String nickname = friend.getNickname();
+            // The full pinyin goes into displayorder, which PINYIN_ORDER compares.
+            friend.setDisplayorder(StringUtil.getPingYin(nickname));
+            List<KxFriend> group = groups.get(StringUtil.getPinYinHeadChar(nickname.substring(0, 1)));
+            if (group == null) {
+                group = groups.get(OTHER_LETTER);
+            }
+            group.add(friend);
+        }
+        // The sort is stable, so namesakes stay in the order they were loaded.
+        for (List<KxFriend> group : groups.values()) {
+            Collections.sort(group, PINYIN_ORDER);
+        }
+        return groups;
     }
 
     /**
      * 数据分组
      */
-    private void sortList(String[] allNames) {
-
-        // Contacts that share a pinyin are all added the first time it is seen.
-        Set<String> added = new HashSet<String>();
-        for (int i = 0; i < allNames.length; i++) {
-            KxFriend friend = new KxFriend();
-            // A header row carries only its letter: a one-character entry that is its own head
-            // letter ("A", "#") and sorts first among equal entries. Every other entry, a
-            // one-character pinyin such as "a" included, is matched to contacts by its pinyin.
-            if (allNames[i].length() != 1 || !allNames[i].equals(StringUtil.getPinYinHeadChar(allNames[i]))
-                    || (i > 0 && allNames[i].equalsIgnoreCase(allNames[i - 1]))) {
-                if (!added.add(allNames[i])) {
-                    continue;
-                }
-                // Every contact whose displayorder equals this pinyin is copied into the display
-                // list, so namesakes appear together.
-                for (int j = 0; j < applyFriendList.size(); j++) {
-                    if (allNames[i].equals(applyFriendList.get(j).getDisplayorder())) {
-                        friend = new KxFriend();
-                        friend.setUserid(applyFriendList.get(j).getUserid());
-                        friend.setNickname(applyFriendList.get(j).getNickname());
-                        friend.setHeadurl(applyFriendList.get(j).getHeadurl());
-                        applyNewFriendList.add(friend);
-                    }
-                }
-            } else {
-                // A header row has only a nickname, the letter itself, and no userid.
-                friend.setNickname(allNames[i]);
-                applyNewFriendList.add(friend);
+    private void showGroups(Map<String, List<KxFriend>> groups) {
+        applyNewFriendList.clear();
+        titleIndexMap.clear();
+        for (Map.Entry<String, List<KxFriend>> entry : groups.entrySet()) {
+            // A letter without contacts gets no header.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // A header row has only a nickname, the letter itself, and no userid.
+            KxFriend header = new KxFriend();
+            header.setNickname(entry.getKey());
+            titleIndexMap.put(entry.getKey(), applyNewFriendList.size());
+            applyNewFriendList.add(header);
+            for (KxFriend friend : entry.getValue()) {
+                KxFriend row = new KxFriend();
+                row.setUserid(friend.getUserid());
+                row.setNickname(friend.getNickname());
+                row.setHeadurl(friend.getHeadurl());
+                applyNewFriendList.add(row);
             }
         }
         // The search list starts as a copy of the full grouped list.
@@ -371,22 +368,8 @@
         if (contacts != null && contacts.size() > 0) {
             applyFriendList.clear();
             applyFriendList.addAll(contacts);
-            // sortIndex must run before sortList because it writes the displayorder values that
-            // sortList matches on.
-            String[] allNames = sortIndex(applyFriendList);
-            // sortList only appends, so the list is cleared first.
-            applyNewFriendList.clear();
-            sortList(allNames);
-            titleIndexMap = new HashMap<String, Integer>();
-            for (int j = 0; j < indexStr.length; j++) {
-                for (int i = 0; i < applyNewFriendList.size(); i++) {
-                    // Header rows have no userid and use the letter as their nickname, so this finds
-                    // each section's position.
-                    if (applyNewFriendList.get(i).getUserid() == null && applyNewFriendList.get(i).getNickname().equals(indexStr[j])) {
-                        titleIndexMap.put(indexStr[j], i);
-                    }
-                }
-            }
+            // showGroups refills both the display list and titleIndexMap.
+            showGroups(groupByLetter(applyFriendList));
 
             // The adapter was built over applyNewFriendList, so the refilled list only needs a
             // notify.
